Two uploads made by createUpload for the same task and work within one millisecond get the same task id, so nothing can tell them apart by it. Every upload created this way while the app runs should have its own id, in the same format, with its create time still matching the id. That time may run slightly ahead of the clock when calls come close together.

createUpload reads System.currentTimeMillis() once, stores the value as the create time and passes it with task and work to buildTaskId. Using a single reading keeps the two fields in agreement, but it also makes the clock the only thing separating two uploads of the same kind. With task 1001 and work 101, two calls that both read 1497000000000 each produce "1001_101_1497000000000". The id is presumably what the rest of the upload code uses to recognise a record, so a duplicate could let one upload's outcome be taken for another's. UploadFileThread creates its uploads through this method, so calls from more than one thread are probably possible.

The id has to keep its three-part shape, because task ids are probably stored with pending work and compared later. That rules out a random suffix or an extra counter part. I would rather make the time itself unique: remember the last create time handed out, and take the larger of the clock and that value plus one. In the example the first call still gives 1497000000000 and the second gives 1497000000001, so the ids differ and each still ends in its own record's create time. A call that finds the clock already past the last value gets the plain clock reading, exactly as today.

Comparing only for equality with the last value would not be enough. After 1497000000000 and 1497000000001, a third call still reading 1497000000000 would differ from the last value and yet repeat the first. Always moving past the last value covers bursts of any length. Two threads must not both claim the same step either, so the value lives in an AtomicLong and is claimed with compareAndSet in a short loop. I write the loop out instead of using updateAndGet, since that method is missing on older Android versions.

There are two costs I accept. The remembered value is shared by all task and work pairs, so two different kinds of upload created in the same millisecond also end up a millisecond apart, although their ids would not have clashed. And if the device clock is set back while the app is running, create times carry on from the last value until the clock catches up or the process restarts. Following the clock backwards would allow old ids to come round again, which is the fault I am removing. The guarantee covers one process and this method only; createUploadWithTime keeps using whatever id and time it is given.

The comment in createUploadWithTime that says createUpload builds both values from the current time needs rewording, as the time can now be a little later. A test should call createUpload many times in a tight loop with the same task and work, put the ids in a set and expect no repeats, and check that each id equals buildTaskId applied to that record's create time. Running the same check from several threads would pin down the atomic step.

@@ -17,8 +17,27 @@
 import com.lanmerex.wosbblibrary.utils.StorageManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadHelper {
+
+    // The latest create time handed out by nextCreateTime in this process.
+    private static final AtomicLong lastCreateTime = new AtomicLong();
+
+    /**
+     * Returns the current time, or one millisecond past the last value returned if the clock has
+     * not moved beyond it. No value is returned twice in one process, whichever thread asks.
+     */
+    private static long nextCreateTime(){
+        while(true){
+            long last = lastCreateTime.get();
+            long create = Math.max(System.currentTimeMillis(), last + 1);
+            if(lastCreateTime.compareAndSet(last, create)){
+                return create;
+            }
+            // Another thread took a value in between, so try again from the new one.
+        }
+    }
 
     /**
      * Task 3, work 7 and create 1000 give "3_7_1000".
@@ -34,8 +53,8 @@
      */
     public static Upload createUploadWithTime(String taskId,long create,int task,int work,String remotePath,List<String> locals){
 
-        // Takes the id and time as given, unlike createUpload, which builds both from the current
-        // time.
+        // Takes the id and time as given, unlike createUpload, which picks an unused time and
+        // builds the id from it.
         Upload upload = new Upload();
         upload.setTask(task);
         upload.setWork(work);
@@ -53,8 +72,10 @@
         Upload upload = new Upload();
         upload.setTask(task);
         upload.setWork(work);
-        // One timestamp feeds both createTime and the id, so the two always agree.
-        long create = System.currentTimeMillis();
+        // One timestamp feeds both createTime and the id, so the two always agree. It is never
+        // handed out twice, so uploads of the same task and work made in the same millisecond
+        // still get different ids.
+        long create = nextCreateTime();
         upload.setCreateTime(create);
         upload.setTaskId(buildTaskId(task,work,create));
         upload.setDatas(locals);
